Every switch over a Controller field enum indexes one of these tables directly with the constant's ordinal. Nothing checks that the constant belongs to the enum the table was sized from. A null field throws a NullPointerException. A constant from another call's enum either runs past the end of the table or silently returns the case number of some unrelated field that happens to share its ordinal.

The class should offer a lookup that treats these invalid inputs like an unmapped field, returning 0. It must keep the existing tables and their contents exactly as they are.

Today this class is only a set of bare int arrays. Each one is sized from values() of one generated _Fields enum and is filled by writing 1, 2, 3… at the ordinals of the listed constants. The only way to use a table is to write table[field.ordinal()] and branch on the result. That expression trusts its input completely. It never asks whether field is null, or whether field's enum is the one whose values() gave the table its length.

The null case is the plain one. A switch that reads its field from an object whose field was never set gets a NullPointerException from ordinal(). The case it probably wanted was the 0 that the tables already use for "none of the listed fields".

The wrong-enum case is the more dangerous one, because it often does not fail at all. The tables are all typed int[], so nothing stops a head_args constant from being used to index TAIL_ARGS_FIELDS, or a tail_args constant from being used with PS_INFO_ARGS_FIELDS. The comment above PS_INFO_ARGS_FIELDS says each table's length matches its own enum, so any ordinal of that enum is in bounds. That guarantee covers only the table's own enum.

Take an example built on the tail comment's own hypothesis. Suppose tail_args.INDEX_CODE has ordinal 2, and ps_info_args lists PIDFILE, INDEX_CODE and BASE_PORT in that order. Then PS_INFO_ARGS_FIELDS[2] holds 3, the number for BASE_PORT. A caller that passes the tail constant into the ps_info table gets 3 today and takes the BASE_PORT branch, even though it asked about INDEX_CODE. With the new lookup the same call returns 0. If the stray ordinal is beyond the table, today it throws ArrayIndexOutOfBoundsException; the lookup returns 0 there too.

The per-table comments show why this matters in this file. Numbers are local to each table: INDEX_CODE is 2 in one table, 3 in two others and 1 in two more. NE is 2 in most result tables but 1 in STATS_RESULT_FIELDS. A mixed-up pair therefore very likely lands on a real case number rather than on 0.

What I want is one package-visible lookup, caseOf(int[] table, Enum<?> field). It returns the stored case number for a proper pair and 0 for everything invalid: a null table, a null field, an array this class did not build, and a constant from a different enum. Returning 0 rather than throwing fits the existing design. The header comment already promises that 0 matches none of the case numbers, and the static block already turns a missing enum constant into "left unmapped" by swallowing NoSuchFieldError. An invalid field joins the same default branch.

To know which enum a table belongs to, the class has to remember it. I considered comparing table.length with the field enum's values().length instead of keeping any state. That check is too weak. Most result tables here number SUCCESS and NE, and several of those enums are probably the same size, so a head_result constant would pass the length check against TAIL_RESULT_FIELDS. Several argument tables are probably equal in size as well. Only the exact enum class is a reliable key.

So I am adding a private static map from table to enum class, TABLE_ENUMS, as an IdentityHashMap. Identity keying means only the very arrays created here are recognised. A copy made with clone() or Arrays.copyOf is not recognised and reads as 0, which the javadoc states. Arrays do not override equals anyway, but spelling out identity makes the intent obvious.

Initialization order needs care. The map must exist before the static block writes to it. Java runs static field initializers and static blocks in text order, and the existing comment on PS_INFO_RESULT_FIELDS already relies on that. So I am declaring the map right after that field, before the block. The registrations go at the very end of the block, after every table has been assigned. They sit outside the try blocks because they name only the enum classes, not constants. Class literals cannot raise NoSuchFieldError, and the values() calls above have already loaded those classes. I am writing the generics out in full instead of using the diamond, to match the older style of the rest of the file.

In caseOf, the enum comparison uses field.getDeclaringClass() rather than getClass(). If a generated constant ever has a body, getClass() would return an anonymous subclass, while getDeclaringClass() always returns the enum type itself. Once the class check passes, the ordinal is guaranteed to be in bounds by the sizing rule, so I index directly rather than adding a bounds check the existing comment already rules out. Thread safety needs no extra work: the map is written only during class initialization and only read afterwards, and class initialization publishes it safely.

Some comments have to follow the change. The comment on the JSON_CONFIGURATION assignment calls it "the last assignment", which stops being true once the registrations come after it. I am rewording it to say it is the last case number set. The sizing comment above PS_INFO_ARGS_FIELDS now says the in-bounds guarantee covers only the table's own enum, and points to the lookup for the rest. The file header and class javadoc now mention the lookup and the invalid inputs it absorbs. The comment on the blank finals still holds, since no table is built from another and the map reads none of them.

Nothing existing changes. Every table keeps its name, length and contents, and the static block sets the same numbers in the same order. Code that indexes a table directly behaves exactly as before, including the test's assertCases calls, which read the arrays as they always have. The only new surface is caseOf plus the private map, and adopting the lookup in switch sites is left to those sites.

A test should pin down several facts. caseOf(HEAD_ARGS_FIELDS, head_args FILE) is 1 and caseOf(STATS_RESULT_FIELDS, stats_result NE) is 1. A null field and a null table each give 0. A tail_args constant against HEAD_ARGS_FIELDS gives 0, even though direct indexing might give a nonzero number. A clone of a table gives 0. Finally, the test should walk all twenty-two tables with every constant of their own enums and check that caseOf agrees with direct indexing. That catches a table left out of the registrations.

@@ -4,13 +4,20 @@
  * constant ordinal. A switch over a field reads table[field.ordinal()] and branches on the number
  * stored there. The listed fields get 1, 2, 3… in the order they are set, and every other slot
  * keeps Java's default 0, which matches none of those numbers. All tables are filled once, when
- * the class is initialized.
+ * the class is initialized. Each table is also recorded with the enum it was sized from, so that
+ * caseOf can answer 0 for a null field or for a constant of some other enum instead of throwing
+ * or returning the case number of an unrelated field.
  */
 package com.calveria.indextank.rpc;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Maps the ordinals of the Controller argument and result field enums to
- * the case numbers used when switching over those fields.
+ * the case numbers used when switching over those fields. Switches that may
+ * see a null field or a constant of the wrong enum should use
+ * {@link #caseOf(int[], Enum)} rather than indexing a table directly.
  */
 class ControllerFieldSwitches {
     /**
@@ -46,6 +53,32 @@
      */
     static final int[] PS_INFO_RESULT_FIELDS = new int[Controller.ps_info_result._Fields.values().length];
 
+    /**
+     * Records, for each table built below, the field enum whose values() sized it. The map is
+     * keyed by identity, so only the arrays this class created are found, never a copy of one.
+     * It is declared here, after PS_INFO_RESULT_FIELDS and before the static block, so it exists
+     * when the block's last statements fill it.
+     */
+    private static final Map<int[], Class<?>> TABLE_ENUMS = new IdentityHashMap<int[], Class<?>>();
+
+    /**
+     * Returns the case number that {@code table} holds for {@code field}, or 0 when there is none.
+     * Besides an unmapped field, 0 is also returned for a null table or field, for an array this
+     * class did not build, and for a constant of an enum other than the one the table was sized
+     * from. Indexing a table directly with such a constant would instead throw, or quietly return
+     * the case number of whichever field of the table's own enum shares its ordinal.
+     */
+    static int caseOf(int[] table, Enum<?> field) {
+        if (table == null || field == null) {
+            return 0;
+        }
+        Class<?> fieldEnum = TABLE_ENUMS.get(table);
+        if (fieldEnum == null || field.getDeclaringClass() != fieldEnum) {
+            return 0;
+        }
+        return table[field.ordinal()];
+    }
+
     static {
         // A field missing from the enum at run time is simply left unmapped.
         try {
@@ -57,7 +90,8 @@
             PS_INFO_RESULT_FIELDS[Controller.ps_info_result._Fields.NE.ordinal()] = 2;
         } catch (NoSuchFieldError ex) {}
         // Each table takes its length from values() of the enum actually loaded. So the ordinal of
-        // any constant that exists is in bounds, even if the enum has gained or lost constants.
+        // any constant of that enum is in bounds, even if the enum has gained or lost constants.
+        // A constant of another enum carries no such guarantee; caseOf turns it into 0.
         PS_INFO_ARGS_FIELDS = new int[Controller.ps_info_args._Fields.values().length];
         try {
             // Numbers are local to each table: INDEX_CODE is 2 here, 3 in the tail and head
@@ -196,9 +230,34 @@
         } catch (NoSuchFieldError ex) {}
         START_ENGINE_ARGS_FIELDS = new int[Controller.start_engine_args._Fields.values().length];
         try {
-            // This is the last assignment. Once it runs, every declared table has been created,
-            // and only JSON_CONFIGURATION is numbered in the start_engine argument table.
+            // This is the last case number set. Once it runs, every declared table has been
+            // created, and only JSON_CONFIGURATION is numbered in the start_engine argument table.
             START_ENGINE_ARGS_FIELDS[Controller.start_engine_args._Fields.JSON_CONFIGURATION.ordinal()] = 1;
         } catch (NoSuchFieldError ex) {}
+        // Each table is recorded with the enum it was sized from, so that caseOf can refuse a
+        // constant of another enum. These run outside the try blocks: they name only the enum
+        // classes, which the values() calls above have already loaded.
+        TABLE_ENUMS.put(PS_INFO_RESULT_FIELDS, Controller.ps_info_result._Fields.class);
+        TABLE_ENUMS.put(PS_INFO_ARGS_FIELDS, Controller.ps_info_args._Fields.class);
+        TABLE_ENUMS.put(TAIL_RESULT_FIELDS, Controller.tail_result._Fields.class);
+        TABLE_ENUMS.put(TAIL_ARGS_FIELDS, Controller.tail_args._Fields.class);
+        TABLE_ENUMS.put(HEAD_RESULT_FIELDS, Controller.head_result._Fields.class);
+        TABLE_ENUMS.put(HEAD_ARGS_FIELDS, Controller.head_args._Fields.class);
+        TABLE_ENUMS.put(RESTART_CONTROLLER_RESULT_FIELDS, Controller.restart_controller_result._Fields.class);
+        TABLE_ENUMS.put(RESTART_CONTROLLER_ARGS_FIELDS, Controller.restart_controller_args._Fields.class);
+        TABLE_ENUMS.put(UPDATE_WORKER_RESULT_FIELDS, Controller.update_worker_result._Fields.class);
+        TABLE_ENUMS.put(UPDATE_WORKER_ARGS_FIELDS, Controller.update_worker_args._Fields.class);
+        TABLE_ENUMS.put(STATS_RESULT_FIELDS, Controller.stats_result._Fields.class);
+        TABLE_ENUMS.put(STATS_ARGS_FIELDS, Controller.stats_args._Fields.class);
+        TABLE_ENUMS.put(GET_WORKER_INDEX_STATS_RESULT_FIELDS, Controller.get_worker_index_stats_result._Fields.class);
+        TABLE_ENUMS.put(GET_WORKER_INDEX_STATS_ARGS_FIELDS, Controller.get_worker_index_stats_args._Fields.class);
+        TABLE_ENUMS.put(GET_WORKER_LOAD_STATS_RESULT_FIELDS, Controller.get_worker_load_stats_result._Fields.class);
+        TABLE_ENUMS.put(GET_WORKER_LOAD_STATS_ARGS_FIELDS, Controller.get_worker_load_stats_args._Fields.class);
+        TABLE_ENUMS.put(GET_WORKER_MOUNT_STATS_RESULT_FIELDS, Controller.get_worker_mount_stats_result._Fields.class);
+        TABLE_ENUMS.put(GET_WORKER_MOUNT_STATS_ARGS_FIELDS, Controller.get_worker_mount_stats_args._Fields.class);
+        TABLE_ENUMS.put(KILL_ENGINE_RESULT_FIELDS, Controller.kill_engine_result._Fields.class);
+        TABLE_ENUMS.put(KILL_ENGINE_ARGS_FIELDS, Controller.kill_engine_args._Fields.class);
+        TABLE_ENUMS.put(START_ENGINE_RESULT_FIELDS, Controller.start_engine_result._Fields.class);
+        TABLE_ENUMS.put(START_ENGINE_ARGS_FIELDS, Controller.start_engine_args._Fields.class);
     }
 }
